The score page trusts that every score, total and rater count from the server is either null or a proper number. An empty or otherwise non-numeric own score, or such a total or count behind an average, throws on the UI thread, and a count of zero yields a meaningless average. Please make one bad field harmless: an own score that is not a number should read as unrated, an unusable total or count, or a count of zero or less, should show 0分 and 0人, and an unrated section with an unreadable count should show ?人. Valid replies must display as they do now.

The three sections, base, video and BP, share one habit. Each value is turned into text, and the only sign of absence the score checks know is the word "null" after trimming. Anything else is taken for a number. That holds while the server sends either a JSON null or a well-formed figure, but an empty string, a dash or a word passes the check just as easily as "7.5" does.

What follows is a call to Float.valueOf. On text that is not a number it throws NumberFormatException, which is unchecked and has nothing to do with JSONException, the one exception the comment above the field reads mentions as being caught. So a malformed score does not take the quiet route that a missing key takes. It escapes from code that is setting views, which on Android normally means the activity goes down with it.

Take a base score of "". Under the present lines "null".equals("") is false, so the rated branch runs, baseScoreView is given a bare "分", and then Float.valueOf("") throws before the average is reached. The video and BP sections come later, so they are never filled in at all. One blank field costs the viewer the whole page, including figures that arrived in good order.

The totals and counts have the same gap. With a valid own score but basetotalnum as "", neither "null" comparison matches, and the division line throws while parsing the count. In the unrated branches nothing is parsed, so nothing throws, but the count view gets the empty text followed by "人", which shows a unit with no number in front of it.

A zero count is a different fault, because it parses perfectly well. Float division by zero does not throw. With vediototalscore "25" and vedionum "0" the quotient is Infinity, Math.round clamps it to the largest int, and after dividing by 100 the view reads 2.1474836E7分. If the total is "0" as well, the quotient is NaN, which rounds to 0 and prints as 0.0分. That is less alarming, yet it still presents an average of no ratings as a computed one.

What I want is a single answer to the question of whether a field holds a usable number. A small parseNumber gives the Float, or null when the text is not a number. The word "null" is not a number either, so the existing case falls out of the same rule and needs no separate comparison. Float.valueOf also accepts the texts "NaN" and "Infinity", so I reject those explicitly; neither is a score or a count that anyone can read.

The averages get a companion, averageOf, which takes the total and count texts and returns null when either is unusable or the count is not above zero. The sections already have a display for a missing count or total, 0分 with 0人, and I reuse it rather than invent another state. A negative count makes no more sense than zero, so it goes the same way. This also folds the two identical fallback branches in each section into one.

The cheapest alternative is to catch NumberFormatException beside the JSON error. I reject it because it only hides the crash: the page would still stop at the first bad field, with the base view showing its bare unit and the later sections untouched. It would also do nothing for the zero count, which never throws. The check has to sit where each value is used, so that one bad field affects only its own section.

Another option is to rewrite bad text to the word "null" as the fields are read, leaving the comparisons alone. It is shorter, but it makes a server quirk into an internal marker and then parses the same text a second time further down. Asking for the number once and testing the result for null says what is meant. The parsed own score can then feed the progress bar directly.

For valid input the arithmetic must not shift. With an own video score of "8", a total of "25" and a count of "3", the present code divides to 8.3333, rounds to 833 and prints 8.33分 with 3人, and the bar gets 80. The new path does the same float division, the same rounding on the value times 100 and the same division by 100, and a boxed Float joined to a string prints exactly as the primitive does. The score and count texts still come from the trimmed field, so "8" does not turn into "8.0".

The unrated branches need a finer distinction. A count of "0" there is a perfectly good statement that nobody has rated, and it shows as 0人 today. I therefore test only whether the count is a number in that place and do not borrow the rule that it must be above zero. An unreadable count becomes ?人, which is already what a null count gives, and any readable count goes on being shown as sent.

The presence checks on video and ppt stay apart from all this. Those fields say whether the project has the material at all, and they are not numbers, so the comparison against "null" remains right for them. The comment above the field reads says that the checks below compare against that word, which would now be true only of those two, so it has to be reworded. The explanation of the rounding moves to the helper, where the rounding now happens.

Both helpers can be private and static, since they depend on nothing but their arguments. The activity starts the task by handing itself to the constructor, and nothing about that changes. I leave out any clamping of scores that are numeric but out of range, such as a video score of "12". What the bar does with such a value is probably a matter for animateProgress, and it is not the failure at hand.

A test should push replies through onPostExecute and read the views. An empty own score in each section must give 未评分 while the other two sections still fill in. A rated section must give 0分 and 0人 for an empty total, an empty count and a count of "0", the last with a total of both "0" and "25". An unrated section should show ?人 for an empty count and 0人 for "0". Finally, the 25 over 3 case should stay at 8.33分, so that the move of the arithmetic is held to the present result.

@@ -77,6 +77,35 @@
             ret = false;
         }
 		return ret;
+	}
+
+	// Reads the text of a score, total or count field as a number. A JSON null, an empty field
+	// and any other text that is not a finite number all give null, so the sections below can
+	// treat them alike as a value that is not there.
+	private static Float parseNumber(String text) {
+		try {
+			Float number = Float.valueOf(text.trim());
+			// valueOf also accepts the words NaN and Infinity, which are no use as a score.
+			if(number.isNaN() || number.isInfinite()) {
+				return null;
+			}
+			return number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Average score rounded to two decimals, or null when the total or the count is not a number
+	// or nobody has rated yet. Rounding works on the value times 100: a total of 25 over 3 raters
+	// gives 8.3333, rounds to 833 and comes back as 8.33.
+	private static Float averageOf(String totalText, String numText) {
+		Float total = parseNumber(totalText);
+		Float num = parseNumber(numText);
+		if(total == null || num == null || num <= 0) {
+			return null;
+		}
+		float average = total/num;
+		return Math.round(average*100)/(float)100;
 	}
 
 	@Override
@@ -114,9 +143,10 @@
 		        			activity.pptMemberCountLayout.setVisibility(View.GONE);
 						}else {
 							 // Each field is made text by string concatenation, so a JSON null
-							 // becomes the four letters "null", which the checks below compare
-							 // against after trimming. A missing key makes get throw into the
-							 // JSONException catch.
+							 // becomes the four letters "null". The video and ppt checks below
+							 // compare against that word after trimming; scores, totals and
+							 // counts go through parseNumber, which finds no number in it. A
+							 // missing key makes get throw into the JSONException catch.
 							 String mybasescore = retObj.get("mybasescore")+"";
     			        	 String myvedioscore  = retObj.get("myvedioscore")+"";
     			        	 String mypptscore  = retObj.get("mypptscore")+"";
@@ -131,10 +161,12 @@
     			        	 // No base score of the viewer's own: the view shows 未评分 and the rater
     			        	 // count when known, and the share-score and member-count layouts
     			        	 // replace the rated containers.
-    			        	 if("null".equals(mybasescore.trim())) {
+    			        	 // A score that is not a number counts as no score.
+    			        	 Float baseScore = parseNumber(mybasescore);
+    			        	 if(baseScore == null) {
     			        		 activity.baseScoreView.setText("未评分");
     			        		 activity.baseAvgView.setText("?分");
-    			        		 if("null".equals(basetotalnum.trim())) {
+    			        		 if(parseNumber(basetotalnum) == null) {
     			        			 activity.baseAvgNumView.setText("?人");
     			        		 }else {
     			        			 activity.baseAvgNumView.setText(basetotalnum.trim()+"人"); 
@@ -151,22 +183,14 @@
     			        		 activity.baseScoreView.setText(mybasescore.trim()+"分"); 
     			        		 // The base score goes to the bar unscaled; a decimal such as "7.5"
     			        		 // is cut to its whole part.
-    			        		 activity.animateProgress(activity.baseProgressBar, Float.valueOf(mybasescore.trim()).intValue(), 1);
-    			        		 // A missing count or a missing total both show 0分 and 0人 instead
-    			        		 // of an average.
-    			        		 if ("null".equals(basetotalnum.trim())) {
+    			        		 activity.animateProgress(activity.baseProgressBar, baseScore.intValue(), 1);
+    			        		 // An unusable count or total, or a count of zero or less, shows
+    			        		 // 0分 and 0人 instead of an average.
+    			        		 Float baseAverage = averageOf(basetotalscore, basetotalnum);
+    			        		 if(baseAverage == null) {
     			        			 activity.baseAvgView.setText("0分");
-    			        			 activity.baseAvgNumView.setText("0人"); 
-    					        	 }else if ("null".equals(basetotalscore.trim())) {
-    					        		 activity.baseAvgView.setText("0分");
-    			        			 activity.baseAvgNumView.setText("0人"); 
+    			        			 activity.baseAvgNumView.setText("0人");
     					        	 }else {
-    					        		 // average score rounded to two decimals
-    					        		 float baseAverage = Float.valueOf(basetotalscore.trim())/(Float.valueOf(basetotalnum.trim()));
-    					        		 // Rounding works on the value times 100: a total of 25
-    					        		 // over 3 raters gives 8.3333, rounds to 833 and prints as
-    					        		 // 8.33.
-    					        		 baseAverage = Math.round(baseAverage*100)/(float)100;
     					        		 activity.baseAvgView.setText(baseAverage+"分");
     					        		 activity.baseAvgNumView.setText(basetotalnum.trim()+"人"); 
     					        	 }
@@ -182,10 +206,11 @@
     			        		 activity.videoButton.setTextColor(activity.getResources().getColor(R.color.cusfontgray));
     			        		 activity.videoButton.setEnabled(false);
     			        	 }else {
-    			        		 if("null".equals(myvedioscore.trim())) {
+    			        		 Float videoScore = parseNumber(myvedioscore);
+    			        		 if(videoScore == null) {
     			        			 activity.videoScoreView.setText("未评分");
     			        			 activity.videoAvgView.setText("?分");
-    			        			 if("null".equals(vedionum.trim())) {
+    			        			 if(parseNumber(vedionum) == null) {
     			        				 activity.videoAvgNumView.setText("?人"); 
     			        			 }else {
     			        				 activity.videoAvgNumView.setText(vedionum.trim()+"人");
@@ -195,19 +220,15 @@
     			        			 // The video score is taken out of ten and scaled to a
     			        			 // percent: 7.5 becomes 75, and the int cast drops any
     			        			 // fraction, so 7.25 gives 72.
-    			        			 float videoPercent = (Float.valueOf(myvedioscore)/10)*100;
+    			        			 float videoPercent = (videoScore/10)*100;
                      			 activity.animateProgress(activity.videoProgressBar, (int) videoPercent, 2);
-    			        			 if("null".equals(vedionum.trim()))  {
+    			        			 // Same two-decimal average as the base section, here
+    			        			 // vediototalscore over vedionum.
+    			        			 Float videoAverage = averageOf(vediototalscore, vedionum);
+    			        			 if(videoAverage == null) {
     			        				 activity.videoAvgView.setText("0分");
     					        		 activity.videoAvgNumView.setText("0人");
-    					        	 }else if ("null".equals(vediototalscore.trim())) {
-    					        		 activity.videoAvgView.setText("0分");
-    					        		 activity.videoAvgNumView.setText("0人");
     					        	 }else {
-    					        		 // Same two-decimal average as the base section, here
-    					        		 // vediototalscore over vedionum.
-    					        		 float videoAverage = Float.valueOf(vediototalscore.trim())/(Float.valueOf(vedionum.trim()));
-    					        		 videoAverage = Math.round(videoAverage*100)/(float)100;
     					        		 activity.videoAvgView.setText(videoAverage+"分");
     					        		 activity.videoAvgNumView.setText(vedionum.trim()+"人");
     					        	 }
@@ -225,10 +246,11 @@
     			        		 activity.pptButton.setEnabled(false);
     			        	 }else {
     			 
-    			        		 if("null".equals(mypptscore.trim())) {
+    			        		 Float pptScore = parseNumber(mypptscore);
+    			        		 if(pptScore == null) {
     			        			 activity.pptScoreView.setText("未评分");
     			        			 activity.pptAvgView.setText("?分");
-    			        			 if("null".equals(pptnum.trim())) {
+    			        			 if(parseNumber(pptnum) == null) {
     			        				 activity.pptAvgNumView.setText("?人"); 
     			        			 }else {
     			        				 activity.pptAvgNumView.setText(pptnum.trim()+"人");
@@ -237,17 +259,13 @@
     			        			 activity.pptScoreView.setText(mypptscore.trim()+"分");
     			        			 // Same tenfold scaling as the video bar: a BP score of 8
     			        			 // fills the bar to 80.
-    			        			 float pptPercent = (Float.valueOf(mypptscore)/10)*100;
+    			        			 float pptPercent = (pptScore/10)*100;
                      			 activity.animateProgress(activity.pptProgressBar, (int) pptPercent, 3);
-    			        			 if("null".equals(pptnum.trim()))  {
+    			        			 Float pptAverage = averageOf(pptfiletotalscore, pptnum);
+    			        			 if(pptAverage == null) {
     			        				 activity.pptAvgView.setText("0分");
     					        		 activity.pptAvgNumView.setText("0人");
-    					        	 }else if ("null".equals(pptfiletotalscore.trim())) {
-    					        		 activity.pptAvgView.setText("0分");
-    					        		 activity.pptAvgNumView.setText("0人");
     					        	 }else {
-    					        		 float pptAverage = Float.valueOf(pptfiletotalscore.trim())/(Float.valueOf(pptnum.trim()));
-    					        		 pptAverage = Math.round(pptAverage*100)/(float)100;
     					        		 activity.pptAvgView.setText(pptAverage+"分");
     					        		 activity.pptAvgNumView.setText(pptnum.trim()+"人");
     					        	 }
